On the Weibo friends screen, pulling the list does not refresh the friends. It only sends the service the list that was read when the screen first loaded, so somebody followed since then never turns up. A pull in either direction should read the friends from Weibo again and send that result.

If Weibo cannot deliver them, report the error as the first load does and fall back on the last list read. If there is none, send nothing. The waiting popup and the pull indicator must not stay up after a failed load.

The refresh listener is where the screen falls short of what it promises. Both onPullDownToRefresh and onPullUpToRefresh call sina_parameter with weibUpLoading and request id 101, and neither goes near Weibo. weibUpLoading is only assigned when a friends response is converted, and that request is made from pullTask, which a pull never calls. So a pull asks the service a fresh question about an old list.

The cause is that one handler has two jobs. When a friends response has been converted, its Runnable calls refreshListener.onPullDownToRefresh() simply to get the list sent. The pull gesture and the "send what was just read" step are therefore the same code. If I only made the handler read the friends first, the response would call the handler, the handler would read again, and the screen would loop.

So the two steps have to come apart. I want one method that reads the friends, loadWeiboFriends, and one that sends the newest list known, sendFriendsToService. The pull handlers call the first, and the response calls the second. refreshListener is then only what its name says, and nothing inside the activity needs to pretend that the user pulled.

An obvious shortcut would be to call pullTask from the listener. It would read the friends again, but pullTask also creates a new PopConfirmProgress each time, so every pull would put the waiting popup on top of the list's own pull indicator. A pull shows no popup today, and I see no reason to start. pullTask keeps the popup for the first load and hands the rest to loadWeiboFriends.

Take a user whose first load reads friends X and Y, who then follows Z elsewhere and comes back to pull. Under the present lines weibUpLoading is still [X, Y], so the service gets [X, Y] with id 101 and Z cannot appear, however often the user pulls. Under the new lines the pull requests the friends, the response rebuilds weibUpLoading as [X, Y, Z], provided Z is within what the request returns, and that list goes out with the same id 101.

Reading from Weibo adds a way for a pull to fail that it does not have now. If the request ends in onWeiboException, a plain "read, then send" would give the user less than today, because today's pull at least gets a new answer for the old list. So after the error toast I call sendFriendsToService, which sends whatever weibUpLoading holds. With [X, Y] from the first load and a failed second read, the user sees the error text and the service is still asked about [X, Y]. An empty response takes the same path without a toast, and so does a token without a uid.

When there is no earlier list, the fallback has nothing to offer. That happens when the very first read fails, or when authorization did not succeed and the user pulls on the empty screen. The present listener passes the null field straight to sina_parameter. I don't think a question about no friends is worth asking, so sendFriendsToService ends the load instead. Whether the service does anything useful with a null list still has to be checked, but the pull now tries the token and Weibo first, which is the part that can actually help.

The first load has a related gap that the same method closes. pullTask creates the popup, and the comment beside it says that the service callbacks dismiss it. If Weibo answers with an exception or an empty body, nothing is sent, so no service callback follows and nothing there closes the popup. With weibUpLoading null in that case, the new path goes to finishFriendsLoad, which dismisses it. The user can then pull to try again, and that pull really does read the friends.

The pull indicator needs the same care on the service side. onCallBackFail dismisses the popup but never tells pl_1 that the refresh is over, so after a refused request the indicator probably keeps spinning. Since a pull now depends on two remote answers, I want every failure to end it. The failure callback therefore uses finishFriendsLoad as well, and so does the catch block around sina_parameter, which today only prints the exception.

onRefreshComplete takes a row count. On failure I pass the size of personList, or 0 when it is still null. Nothing on the failure path assigns personList, so the count describes the rows already on the screen. I don't know what the view does with the number beyond ending the refresh; it probably decides whether more can be pulled. An honest count of the present rows is the safest value for either use.

The clean-up should not run immediately in every case. pullTask runs at screen start as well as after a sign-in, and a token without a uid now reaches finishFriendsLoad synchronously, possibly before the list has its adapter. runOnUiThread would execute on the spot there. Posting to pl_1 lets the start-up code finish first, and it also covers callbacks that arrive on another thread. sendFriendsToService touches no view itself, so it can be called straight from the Weibo listener.

A null token needs its own check now. loadWeiboFriends can be reached by a pull at any time, including on a screen where nobody has signed in, and the present code goes on to use mAccessToken right after reading it. I treat null like any other failed read. An expired token I leave to Weibo: the request will most likely be refused, which brings the error toast and then the stored list. Starting the sign-in again from a pull would be a larger change in behaviour, and I would rather keep it out of this.

The type condition has to survive in both places. The friends-finding screen opens this one with "101" set to Type_weibo, and that is the only value the handlers act on. The pull handlers keep the condition so that no other type starts a Weibo request, and the sending method keeps it because the response after the first load used to pass through the handler's switch. Pulling up still reloads everything rather than fetching a further page; paging is a separate question, and I leave the request's arguments as they are.

A test should use a stand-in for the friends request and the service helper. It should pin that a pull makes one friends request and then one service call carrying the new list, with no second request caused by the response. It should also cover a failed read with an earlier list, which sends that list once, and a failed read without one, which sends nothing, dismisses the popup and completes the refresh with 0. A service failure after a list of, say, five rows should complete the refresh with 5. Some comments describe the old route through the pull handler, so they have to change along with the code.

@@ -2,10 +2,10 @@
  * Lists the signed-in user's Weibo friends, split into those who are registered users and those
  * who are not. A stored Weibo access token is read first; when it is missing or invalid, Weibo
  * authorization starts and authResult continues the flow on success. With a valid token, pullTask
- * fetches up to 200 friends and converts them to SinaInfo entries. It then fires the pull-down
- * listener, which sends that list to the service helper. The Cmd.sina_weibo reply is turned into
- * one sectioned list for the adapter, and the progress popup is dismissed on every success or
- * failure callback.
+ * fetches up to 200 friends, converts them to SinaInfo entries and sends that list to the service
+ * helper; a pull on the list does the same again without the popup. The Cmd.sina_weibo reply is
+ * turned into one sectioned list for the adapter. The progress popup is dismissed on every success
+ * or failure callback, and also when there is no list to send.
  */
 package com.ixnovik.me;
 
@@ -61,8 +61,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Rebuilt from each friends response and sent unchanged to the service on every pull-down or
-	 * pull-up.
+	 * Rebuilt from each friends response and then sent to the service. A failed read leaves it as
+	 * it was, so that the last list can be sent again.
 	 */
 	private List<SinaInfo> weibUpLoading;
 	PopConfirmProgress confirmProgress;
@@ -147,35 +147,20 @@
 	public void initListener() {
 		super.initListener();
 
-		// Both pull directions do the same thing: resend weibUpLoading with request id 101, so
-		// pulling up reloads the whole list instead of loading a further page. Exceptions are only
-		// printed.
+		// Both pull directions do the same thing: read the friends from Weibo again and send them,
+		// so pulling up reloads the whole list instead of loading a further page.
 		refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
-				try {
-					switch (type) {
-					case Type_weibo:
-						getServiceHelper().sina_parameter(weibUpLoading, 101);
-						break;
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (type == Type_weibo) {
+					loadWeiboFriends();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
-				try {
-					switch (type) {
-					case Type_weibo:
-						getServiceHelper().sina_parameter(weibUpLoading, 101);
-						break;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (type == Type_weibo) {
+					loadWeiboFriends();
 				}
 			}
 		};
@@ -183,9 +168,57 @@
 	}
 
 	private void pullTask() {
-		// Created anew on each pullTask call; it is dismissed from the service callbacks.
+		// Created anew on each pullTask call; it is dismissed from the service callbacks, or by
+		// finishFriendsLoad when nothing could be sent.
 		confirmProgress = new PopConfirmProgress(this, "请稍等...");
+		loadWeiboFriends();
+	}
+
+	/**
+	 * Sends the newest friend list known, which after a failed read is the one read before it.
+	 * Without any list there is nothing to ask the service, and the load ends here.
+	 */
+	private void sendFriendsToService() {
+		if (weibUpLoading == null) {
+			finishFriendsLoad();
+			return;
+		}
+		try {
+			if (type == Type_weibo) {
+				getServiceHelper().sina_parameter(weibUpLoading, 101);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishFriendsLoad();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no new list: closes the popup and the pull indicator and leaves the
+	 * displayed rows alone.
+	 */
+	private void finishFriendsLoad() {
+		// Posted, because a token without a uid leads here while onCreate is still running.
+		pl_1.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (confirmProgress != null)
+					confirmProgress.dismiss();
+				pl_1.onRefreshComplete(personList == null ? 0 : personList.size());
+			}
+		});
+	}
+
+	/**
+	 * Reads the friends from Weibo and sends them to the service; shows no popup of its own.
+	 */
+	private void loadWeiboFriends() {
 		mAccessToken = SinaShare.readAccessToken(SinaweiboinviteActivity.this);
+		if (mAccessToken == null) {
+			sendFriendsToService();
+			return;
+		}
 		friendshipsAPI = new FriendshipsAPI(
 				SinaweiboinviteActivity.this, "YOUR_SINA_APP_KEY",
 				mAccessToken);
@@ -204,11 +237,12 @@
 							Toast.makeText(SinaweiboinviteActivity.this,
 									info.toString(), Toast.LENGTH_LONG)
 									.show();
+							sendFriendsToService();
 						}
 
 						@Override
 						public void onComplete(String response) {
-							// An empty response is ignored, leaving weibUpLoading as it was.
+							// An empty response leaves weibUpLoading as it was, to be sent again.
 							if (!TextUtils.isEmpty(response)) {
 
 								LogUtil.i(TAG, response);
@@ -234,20 +268,23 @@
 										@Override
 										public void run() {
 										
-											// Reuses the pull-down handler so that the freshly
-											// built friend list is sent to the service, whose
-											// reply arrives in onCallBackSucc.
-											refreshListener.onPullDownToRefresh();
+											// Sends the freshly built friend list; the
+											// service reply arrives in onCallBackSucc.
+											sendFriendsToService();
 										}
 									});
 								}
 						
 
+							} else {
+								sendFriendsToService();
 							}
 
 						}
 
 					});
+		} else {
+			sendFriendsToService();
 		}
 		
 	}
@@ -335,16 +372,9 @@
 			@Override
 			public void onCallBackFail(int code, int rid, String json) {
 
-				// A failure only closes the popup; the displayed list is left untouched.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (confirmProgress != null)
-							confirmProgress.dismiss();
-
-					}
-				});
+				// A failure closes the popup and the pull indicator; the displayed list is left
+				// untouched.
+				finishFriendsLoad();
 			}
 
 		};
